When the invited-interview list loads, the parsed response is hard to inspect. The wrapper holds a state, an info text, a dataCount and the rows, but nothing keeps dataCount in step with the list, and the list may still be null. Each row also carries a text status beside several numeric status codes that nothing keeps in step. We need a one-line, log-friendly description of a response and of a single row. It should flag a missing list, null rows and a count mismatch, and it should leave out the candidate's name, sex and photo.

The wrapper is a plain holder for one list response: state, info, dataCount and list. The comment on dataCount already says the count is set separately and may not equal list.size(). The comment on list says it stays null until setList runs. Callers lean on both. The list screen checks getState() against 1 and then passes getList() straight to addAll, and it treats state 0 on page 1 as an empty result. When a response looks wrong, such as an empty screen with state 1, a count that does not match the rows shown, or an item the adapter cannot render, someone has to pull each field out by hand to see what actually arrived. There is no single call that summarises the response, and printing the object probably gives only Object's identity string.

The rows have the same problem on a larger scale. ListBean keeps zhuangtaicn as text next to seven int status fields: status, qystatus, fanxianstatus, videostatus, videoqystatus, videorcstatus and o2ostatus. Its comment says nothing keeps that text in step with any of them. The adapter branches on zhuangtaicn being "1", "2", "3" or "", and on membertype being "1". A row whose text and codes disagree is therefore exactly the kind of thing a log line should expose.

I want a describeForLog method on each class that returns a String and does nothing else. The method only reads fields, so callers decide whether and where to log. I am not overriding toString. The detail activity reads a row back out of a Bundle with getSerializable, and debuggers and string concatenation call toString silently. I would rather not change what existing code gets from those paths. A named method also makes it obvious at the call site that the output is meant for diagnostics. I am not adding a logging call inside the bean either. The class uses nothing beyond java.io and java.util, and a data holder should not pick a log tag or level for its callers.

The wrapper summary appends state, info and dataCount. If list is null, it says list=null and stops there, because that is the case that breaks addAll. Otherwise it counts null rows in one pass and appends listSize. It appends nullRows only when there are some, and countMismatch only when dataCount differs from list.size(). Keeping the markers conditional keeps ordinary lines short and makes the unusual ones easy to spot. A null info simply prints as null through StringBuilder.append, so no guard is needed there.

The row summary prints id, rencaiid, qiyeid, jobid, zhuangtaicn, membertype and all seven int status fields. It deliberately leaves out realname, sex and touxiang. Those identify a person, and the ids are enough to trace a row back to the server. biaoti and yuyuetime are also left out because they are display text and do not affect status handling. Int fields that were never set print as 0, just as their comment warns. The summary cannot tell those apart from an explicit 0, and I will not pretend it can.

Here are two examples. Take a response with state 1, info null, dataCount 5 and three non-null rows. Today nothing reports that it shows three rows while claiming five. With the new method it reads Fragment7Bean{state=1, info=null, dataCount=5, listSize=3, countMismatch}. Now take a response with state 0, info "ok", dataCount 0 and a list that was never set. It reads Fragment7Bean{state=0, info=ok, dataCount=0, list=null}. That makes clear why a caller that skipped the state check would fail on addAll.

Two comments need a small update so they point at the new method: the one on dataCount and the one on zhuangtaicn. Their existing statements stay true. Getters, setters, field defaults, the wrapper not being Serializable and the rows lacking a serialVersionUID are all untouched. No field is added or renamed, but adding a public method to ListBean still changes the computed serialVersionUID of rows serialized into a Bundle. Calling the methods never changes state.

A test should pin down four cases: the null-list line; the mismatch marker appearing for dataCount 5 with three rows and not for dataCount 3 with three rows; nullRows=1 for a list holding one null; and a row summary that contains zhuangtaicn and every status value but never the realname.

@@ -19,6 +19,7 @@
     private String info;
     /**
      * Nothing links this count to list: it is set separately and may not equal list.size().
+     * describeForLog() marks a response where the two disagree.
      */
     private int dataCount;
 
@@ -61,6 +62,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a one-line summary for log output: state, info, dataCount and the list size, plus
+     * the number of null rows and a marker when dataCount differs from the list size. Only reads
+     * fields; nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Fragment7Bean{state=");
+        sb.append(state).append(", info=").append(info).append(", dataCount=").append(dataCount);
+        if (list == null) {
+            sb.append(", list=null");
+        } else {
+            int nullRows = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            sb.append(", listSize=").append(list.size());
+            if (nullRows > 0) {
+                sb.append(", nullRows=").append(nullRows);
+            }
+            if (dataCount != list.size()) {
+                sb.append(", countMismatch");
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -89,7 +118,7 @@
         private String sex;
         /**
          * Set independently of the int status fields; nothing here keeps its text in step with any
-         * of them.
+         * of them. describeForLog() prints it beside them so a disagreement can be spotted.
          */
         private String zhuangtaicn;
         private int videoqystatus;
@@ -251,5 +280,26 @@
         public void setO2ostatus(int o2ostatus) {
             this.o2ostatus = o2ostatus;
         }
+
+        /**
+         * Builds a one-line summary of this row for log output: its ids, zhuangtaicn, membertype
+         * and every int status field, so a row whose text and codes disagree can be traced.
+         * Leaves out realname, sex and touxiang.
+         */
+        public String describeForLog() {
+            return "ListBean{id=" + id
+                    + ", rencaiid=" + rencaiid
+                    + ", qiyeid=" + qiyeid
+                    + ", jobid=" + jobid
+                    + ", zhuangtaicn=" + zhuangtaicn
+                    + ", membertype=" + membertype
+                    + ", status=" + status
+                    + ", qystatus=" + qystatus
+                    + ", fanxianstatus=" + fanxianstatus
+                    + ", videostatus=" + videostatus
+                    + ", videoqystatus=" + videoqystatus
+                    + ", videorcstatus=" + videorcstatus
+                    + ", o2ostatus=" + o2ostatus + "}";
+        }
     }
 }
